In the folder edit popup, the child limit is applied to the wrong number. Entries that are already checked when the popup is filled are left out, so a folder that already has children can be given more than the limit allows. Unchecking one of those entries even takes the tally below zero, which leaves room for still more. The limit should be judged against all entries checked at the moment of the click, including ones that were checked beforehand and ones the current search hides. Unchecking must stay possible at any time.

The limit check in onItemClick is handed checkedCount, and that field is documented as checks minus unchecks made through onItemClick, starting at 0. It is therefore a record of clicks, not of state. The two agree only when every entry starts out unchecked.

Nothing guarantees that start. The fields of CheckableItem are package-visible precisely so that code in this package can fill them, and checked is one of those fields. An editor for an existing folder probably marks the present children as checked before the grid appears, since the checkbox is meant to say whether an entry belongs to the folder. None of those marks ever reach checkedCount.

Take a folder whose popup opens with three entries checked. The user clicks a fourth, unchecked one. Today isChildCountOverLimit receives 0, although three entries are checked, and the tally then becomes 1 while four are checked. With the count taken from state, the same click passes 3, and the next new check passes 4. Whatever the limit is, today's number trails the truth by three for as long as the popup is used.

Unchecking makes the drift plainer. From the same start, unchecking one of the three takes checkedCount from 0 to -1, while two entries are really checked. The next new check is then judged against -1. Under the new lines it is judged against 2. When nothing is checked beforehand, the first new check passes 0 and the second passes 1, exactly as now, so the popup for an empty folder behaves as it does today.

The cause is that one fact is stored twice, once in each entry's checked field and once in a counter that only onItemClick maintains. I could try to keep the counter honest by giving it a starting value, but that needs every piece of code that fills entries to remember to supply it, and a later direct write to checked would put it out of step again. Counting the checked entries when the limit is about to be tested removes the second copy altogether.

That leaves the question of which entries to count. onItemClick reaches its entry through getVisibleItem, and the visible rows are only what the current search lets through. Counting those would trade one wrong number for another: a user could search for something, hide five checked entries, and be told there is room. The count has to cover entries regardless of the search.

CheckableItem offers a neat way to do this. It is an inner class, not a static one, so each instance is already tied to the adapter it is created for. If its constructor adds the new instance to a list held by that adapter, the adapter knows all its entries without asking any filling code to do more. The constructor takes no arguments and is public, like the implicit one it replaces, so existing creation code keeps compiling. At construction time checked is still false, which does not matter, because the list holds the entry itself and the field is read only when a click needs the number.

The alternative of counting entries as their rows are bound is weaker. An entry that has never been bound, because it is further down or filtered out, would be missing, and the result would depend on what had been displayed. A private field with a setter would also work, but it would break package code that writes checked directly, and that is the use the class comment promises.

In onItemClick the toggle itself stays where it is, after the limit test, so the count is taken before the clicked entry changes. That matches today's order, where the counter is incremented only after the test. The else branch exists solely to decrement the counter and has no purpose once the counter is gone. Unchecking still skips the test entirely, which matters when a folder opens at or above the limit: the user must be able to bring it down, and a new check is refused until the check accepts the number again. The grid is wired to this adapter through setOnListItemClickListener, and that contract is untouched.

There are two costs to be open about. The count walks the list on each attempt to check something, which is trivial next to a tap. The list also keeps every entry created for an adapter for as long as the adapter lives. If some code fills the same adapter again with fresh entries, the earlier ones would still be counted if they were left checked. The popup probably builds one adapter and fills it once, but that still has to be checked where the entries are created. The same place should confirm that entries are not being created on another thread while clicks are handled.

Two comments become false and need mending with the code. The file header speaks of a running count of checks made here, and the field comment describes the click tally. The comment on CheckableItem should also say that creating one makes it count towards the limit once checked, because that is now a consequence a caller in this package would notice.

A test should fill an adapter with some entries already checked and pin down that a new check is refused when their number alone reaches the limit, with checked left false and the listener not called. It should also cover unchecking one such entry and then checking another, which must succeed if the first was the only excess. A third case should hide checked entries behind a search and show that they still count, and a last one should start with nothing checked to guard today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Backs the folder-edit popup grid, where entries can be checked to belong to the folder. getView
  * binds each visible CheckableItem's icon, title and checked state into a recycled row.
- * onItemClick toggles that state and keeps a running count of checks made here. It refuses a new
- * check once the folder child-limit check reports the limit reached, and reports each change to an
- * optional listener.
+ * onItemClick toggles that state. It refuses a new check once the folder child-limit check reports
+ * the limit reached, and reports each change to an optional listener. The limit is judged against
+ * every entry checked at that moment, including those checked before the popup was shown and those
+ * hidden by the current search.
  */
 package com.quabevik.aqua.launcher.app.view.folder;
 
@@ -22,11 +23,16 @@
 import com.quabevik.aqua.launcher.view.FixedGridAdapterView;
 import com.quabevik.aqua.launcher.view.IconLabelView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FolderEditAdapter extends SearchableAdapter<FolderEditAdapter.CheckableItem> implements FixedGridAdapterView.ItemClickListener {
     /**
-     * Counts checks minus unchecks made through onItemClick; starts at 0.
+     * Every entry created for this adapter, whether or not the current search shows it. Entries
+     * add themselves on construction; their checked state is read only when it is needed, so it
+     * may be filled in later.
      */
-    private int checkedCount;
+    private final List<CheckableItem> createdItems = new ArrayList<CheckableItem>();
     private LayoutInflater inflater;
     private OnItemCheckedListener listener;
 
@@ -78,13 +84,11 @@
     public void onItemClick(View v, int position) {
         CheckableItem ci = getVisibleItem(position).getValue();
         if (ci.checked == false) {  // for not-checked item
-            // Only a new check is limited; unchecking always goes through. When the limit is hit
-            // nothing changes and the listener is not called.
-            if (FolderUtils.isChildCountOverLimit(checkedCount, true))  // is checked count enough?
+            // Only a new check is limited; unchecking always goes through, even when the folder
+            // is already at or above the limit. When the limit is hit nothing changes and the
+            // listener is not called. The count is taken before this item is toggled.
+            if (FolderUtils.isChildCountOverLimit(countCheckedItems(), true))  // is checked count enough?
                 return;
-            ++checkedCount;
-        } else {
-            --checkedCount;
         }
 
         // The clicked row's checkbox is updated directly rather than rebinding the whole adapter.
@@ -92,6 +96,20 @@
         ((ViewHolder) v.getTag()).checkBox.setChecked(ci.checked);
         if (listener != null)
             listener.onItemChecked(position, ci.checked);
+    }
+
+    /**
+     * Counts the entries that are checked right now. This goes through all entries of the adapter
+     * and not only the visible ones, because an entry hidden by the search still belongs to the
+     * folder.
+     */
+    private int countCheckedItems() {
+        int count = 0;
+        for (CheckableItem ci : createdItems) {
+            if (ci.checked)
+                ++count;
+        }
+        return count;
     }
 
     private class ViewHolder {
@@ -105,10 +123,16 @@
 
     /**
      * Pairs a launcher item with whether it is currently checked; the fields are package-visible
-     * so code in this package can fill them.
+     * so code in this package can fill them. Each instance belongs to the adapter it is created
+     * for and counts towards that adapter's child limit whenever it is checked, no matter whether
+     * a click or other code in this package checked it.
      */
     public class CheckableItem {
         AbsItem item;
         boolean checked;
+
+        public CheckableItem() {
+            createdItems.add(this);
+        }
     }
 }
